Bulk removal of statistics items takes its ids as one string and hands it over exactly as the client sent it. Stray spaces, empty entries, repeated ids and full-width commas, which are easy to produce on a Chinese keyboard, all reach the service untouched. A removal should not depend on such slips. We want a list like "12, 15,,12" to be treated the same as "12,15", with ids kept in the order they were first given. Input that is not recognisably a comma separated list of numeric ids must be passed on exactly as it is today.

removeItemStatistics is the one place here where a list of ids arrives as free text. The method passes ids and instanceId straight to itemStatisticsService.removeItemStatistics and returns RestResponse.VOID. The existing comment even calls it a raw ids string. Whatever the client typed or concatenated is therefore what the service has to take apart, including spaces after commas, a comma too many or the same id twice.

The sibling path, removeStatistics, takes a Long, so a badly written id never gets as far as its body. The string path has no such protection. The service probably splits on a comma and turns each piece into a number, in which case a piece such as " 15" or an empty one could well fail there. I still have to check that against the service, in particular that the plain comma is the separator it expects, because the tidied string is built on that assumption.

I want the string brought into one plain form before it is handed over: entries split on either comma, trimmed, blanks skipped, repeats dropped, and the rest joined again with a plain comma. The service signature stays as it is, since it still receives a String and the same instanceId. Turning the ids into a list of Long would be cleaner in the abstract, but it would need a different service method. Calling removeStatistics once per id would be worse: it carries no instanceId, and a failure halfway through would leave some items removed and others not.

The harder question is what to do with an entry that is not a number. Rejecting it here would mean choosing an exception type and a message for callers, and the header comment says that a service exception is what reaches the caller. So I leave that decision where it is. As soon as one entry is not made of digits only, the original string goes on unchanged, and the service answers as it does now. The same rule protects a caller who uses some other separator I have not thought of. "12;15" is a single entry that fails the digit check, so it travels as "12;15", exactly as at present.

Take "12, 15,,12" with instanceId 1. Under the present lines the service receives precisely that text: a space in front of 15, an empty entry and 12 a second time. Under the new lines the pieces are "12", " 15", "" and "12". Trimming gives 15, the empty one is skipped, the second 12 is already in the set, and the service receives "12,15". With a full-width comma between 12 and 15, today the service gets that character; afterwards it gets the plain one. An already clean "12,15" comes out as "12,15", so well-formed callers see no difference.

A few edges deserve care. A null string is returned as null, so it still reaches the service as null. A string with nothing but commas and spaces yields no ids at all; turning it into an empty string would be a new input for the service, so the original goes on instead. Partial cleaning is avoided on purpose: with "12, abc" the whole text stays as sent, because quietly dropping abc would remove item 12 while hiding that the request was wrong.

Ids are compared as text, not as numbers. "012" and "12" therefore both survive, and a digit string too long for a Long is also passed on for the service to judge. Parsing here would bring in a new failure of its own for that last case, which is just what I am trying to avoid. Negative numbers do not match the digit pattern and fall under the unchanged route. A full-width space is not stripped by trim, so such a string is also left alone. A LinkedHashSet keeps first-seen order, which matters if the service happens to process ids in sequence.

The two patterns are constants, because they describe the accepted format and need compiling only once. The tidying itself is a private static method that touches no field other than constants, so the bean gains no state. The header comment should mention that this one argument is adjusted on the way, and the comment inside removeItemStatistics should no longer suggest that the raw string is handed over.

Tests can use a mocked service and check the string it is given. They should pin "12, 15,,12" and the full-width variant to "12,15", and "15,12,15" to "15,12" for the order. They should also show that "12,15", "12, abc", "12;15", ",," and null arrive unchanged. In every case instanceId has to arrive as passed in, and the result has to be RestResponse.VOID.

@@ -4,6 +4,10 @@
  * return the shared RestResponse.VOID once the service returns, so a service exception reaches the
  * caller instead. No ordering state is kept here; moveUp and moveDown leave all position changes
  * to the service.
+ *
+ * The ids string of removeItemStatistics is the one argument adjusted on the way: a comma separated
+ * list of numeric ids is brought into a plain form first. Any other text is handed to the service
+ * as received, so judging bad input stays with the service.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl;
 
@@ -13,7 +17,10 @@
 import com.brasanor.yundt.cube.center.item.api.dto.request.ItemStatisticsReqDto;
 import com.brasanor.yundt.cube.center.item.biz.service.IItemStatisticsService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -27,6 +34,15 @@
  */
 @Service
 public class ItemStatisticsApiImpl implements IItemStatisticsApi {
+
+    /** Separator between the ids handed to the service. */
+    private static final String ID_DELIMITER = ",";
+
+    /** Separators accepted from clients: the plain comma and the full-width comma. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
+    /** A single id: digits only. */
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9]+");
 
     @Resource
     private IItemStatisticsService itemStatisticsService;
@@ -50,9 +66,10 @@
 
     @Override
     public RestResponse<Void> removeItemStatistics(String ids, Long instanceId) {
-        // There are two removal paths: this one takes a raw ids string plus instanceId, while
-        // removeStatistics below takes a single Long id.
-        itemStatisticsService.removeItemStatistics(ids, instanceId);
+        // There are two removal paths: this one takes an ids string plus instanceId, while
+        // removeStatistics below takes a single Long id. The string is free text from the client,
+        // so it is tidied before the service sees it.
+        itemStatisticsService.removeItemStatistics(tidyIds(ids), instanceId);
         return RestResponse.VOID;
     }
 
@@ -83,4 +100,31 @@
         itemStatisticsService.moveDown(reqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Trims the entries of an id list, skips blank ones and drops repeats, keeping the order in
+     * which the ids first appear.
+     *
+     * @param ids id list as sent by the client, may be null
+     * @return the ids joined by a plain comma, or the given text unchanged if it holds no id or
+     *         any entry that is not a number
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : ID_SEPARATOR.split(ids)) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!ID_FORMAT.matcher(id).matches()) {
+                // Never clean only a part of the list: the service has to see the bad entry.
+                return ids;
+            }
+            tidied.add(id);
+        }
+        return tidied.isEmpty() ? ids : String.join(ID_DELIMITER, tidied);
+    }
 }
